The photo card can show and load a picture in a way that does not match its current crop information. If an image keeps its path but gets a new renderInfo, the card stays in the old layout. Photos that are neither horizontal nor vertical are shown whole, yet they are requested at a size meant to cover the card, so a wide picture takes far more memory than its visible area needs. The layout should follow the current renderInfo, and photos shown whole should be requested at the size that fits. Vertical photos should keep filling the card.

The card turns data.renderInfo into a crop type and picks its layout from that. Two things go wrong along this path. The crop type is remembered under a key that does not cover its input, and the branch for photos shown whole asks Coil for an image scaled by the wrong rule. Both leave the card out of step with the crop information it was given, so I treat them together.

The first cause is `remember(data.path)`. The block calls `DownloadModelProvider.getCropType(data.renderInfo)`, so its result depends on renderInfo, but only a change of path makes it run again. Suppose path "a.jpg" first arrives with a renderInfo that yields VERTICAL, and then the same path arrives with one that yields neither VERTICAL nor HORIZONTAL. Today the second composition still gets VERTICAL and the photo stays cropped. With renderInfo as a second key, the block runs again and the photo is shown whole. I keep the path as a key too, so every recomputation that happens today still happens.

The second cause is in the branch for the remaining photos. It draws with `ContentScale.Fit` but builds its request with `Scale.FILL` and `Precision.EXACT`. Because the scale is set explicitly, Coil does not derive it from the content scale. FILL asks for an image that covers the target on both axes, while Fit then shrinks that image until all of it is inside the card.

Take a 4000×1000 photo in a 1000×1000 pixel card. Under FILL the multiplier is the larger of 0.25 and 1, so the photo loads at 4000×1000, which is about 16 MB at four bytes per pixel. It is then drawn at 1000×250. Under `Scale.FIT` the multiplier is the smaller one, 0.25, so the photo loads at 1000×250, about 1 MB, and is drawn in the same 1000×250 area. For a VERTICAL photo FILL is right, because Crop really needs both axes covered, so a 1000×2000 photo in that card still loads at 1000×2000.

The smallest repair would be to replace FILL with FIT in the last branch. I prefer to merge that branch with the VERTICAL one, because the two are identical apart from the content scale, and it is this duplication that lets the request and the drawing disagree. In the merged branch a single check on `CropType.VERTICAL` chooses both the request's scale and the content scale, so they always form a matching pair. HORIZONTAL has a different shape, a 16:9 strip, so it keeps its own branch. Dropping the explicit scale and letting Coil infer it would also work, but stating the pair makes the intent plain.

The cache settings stay as they are. Images that are not bitmaps still use the path plus "_pager" for both the memory and disk keys. That means one path can now be requested with FILL and later with FIT under the same memory key. With `Precision.EXACT`, Coil should compare a cached image with the requested size and scale before reusing it, so I see no need for a new key, though this is worth confirming against the Coil version in use. The disk key can stay shared, since the stored source probably does not depend on the display scale.

The extra key relies on how renderInfo compares. If its type has value equality, an equal renderInfo costs nothing, and if not, a new instance only means another call to `getCropType`. A renderInfo that is mutated in place would still go unnoticed, because `remember` would compare the object with itself. The comment above `remember` describes the old behaviour and has to change, and the one above the `when` should say that VERTICAL now shares a branch.

A test should compose the card twice with one path and two different renderInfo values, and check that the layout changes. A second should capture the request and expect FIT for a photo shown whole and FILL for a vertical one. It should also switch between those two under one path, since both now go through the same `AsyncImage` call and the new scale has to reach the request.

@@ -75,9 +75,9 @@
         return
     }
 
-    // Keyed only on data.path, so the crop type is recomputed when the path changes; a new
-    // renderInfo under the same path keeps the remembered value.
-    val cropType = remember(data.path) {
+    // Keyed on renderInfo as well as data.path, so new crop information for the same path changes
+    // the layout instead of leaving the remembered value in place.
+    val cropType = remember(data.path, data.renderInfo) {
         DownloadModelProvider.getCropType(data.renderInfo)
     }
     // For TYPE_BITMAP the policy below is DISABLED for both the memory and disk caches, and the
@@ -95,9 +95,9 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // HORIZONTAL keeps a cropped 16:9 strip across the full width, VERTICAL crops to fill the
-        // whole box, and any other value uses Fit so the full image shows with background around
-        // it.
+        // HORIZONTAL keeps a cropped 16:9 strip across the full width. Every other value takes the
+        // whole box: VERTICAL crops to fill it, and the rest use Fit so the full image shows with
+        // background around it.
         when (cropType) {
             // In a 320dp-wide card the image is 320×180dp, centred vertically by the Box's
             // alignment, with the background above and below.
@@ -128,12 +128,17 @@
                 )
             }
 
-            CropType.VERTICAL -> {
-                // 2. 图片高度填满容器
+            else -> {
+                // 2. 竖图裁剪填满容器，其余图片完整显示
+                // Scale sets the size the image is loaded at and ContentScale how it is drawn, so
+                // the two are chosen as a pair; FILL with Fit would load more pixels than are shown.
+                val isVertical = cropType == CropType.VERTICAL
+                val requestScale = if (isVertical) Scale.FILL else Scale.FIT
+                val contentScale = if (isVertical) ContentScale.Crop else ContentScale.Fit
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(DownloadModelProvider.getDownloadModel(data))
-                        .scale(Scale.FILL)
+                        .scale(requestScale)
                         .precision(Precision.EXACT)
                         .memoryCachePolicy(cachePolicy)
                         .diskCachePolicy(cachePolicy)
@@ -146,29 +151,7 @@
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-
-            else -> {
-                // 3. 普通图片显示
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(DownloadModelProvider.getDownloadModel(data))
-                        .scale(Scale.FILL)
-                        .precision(Precision.EXACT)
-                        .memoryCachePolicy(cachePolicy)
-                        .diskCachePolicy(cachePolicy)
-                        .apply {
-                            if (!isBitmap) {
-                                memoryCacheKey(data.path + "_pager")
-                                diskCacheKey(data.path + "_pager")
-                            }
-                        }
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
+                    contentScale = contentScale
                 )
             }
         }
